The parcel code for `ServiceOptions` spells out its 0/1 presence marker by hand for every optional value, once when writing and again when reading. The two sides must agree exactly, yet nothing ties them together. The null case of `agreement` also leaves `writeToParcel` early, so a field placed after it would silently go unwritten. Please rework both directions so that the marker rule lives in one place and the write always runs to its end. The parcel contents, the field order and the restored values must stay exactly as they are today.

`writeToParcel` handles four optional values with a marker: `service`, `taraAccount`, `showAmount` and `agreement`. For each one it copies the property into a local, tests it for null, writes 0 if it is absent, and otherwise writes 1 followed by the content. `createFromParcel` mirrors this with four conditionals of its own. The marker convention is therefore written out eight times, and only careful reading shows that the eight copies agree.

They do agree today, so this is not a fix for wrong data. The weakness is that a parcel has no field names, so one missing or extra int shifts everything that follows it. The copies have also begun to differ in shape: the reader tests the first three markers with `== 0`, but tests the marker of `agreement` with `!= 0` and swaps the branches. That is equivalent, but it makes the comparison between the two sides harder than it should be.

The sharper problem is the `return` in the null branch of `agreement`. The comment there admits that it works only because `agreement` is the last field. Suppose someone appends another field after it. With a non-null `agreement` everything works, but with a null one the new field is never written, while the reader still tries to read it. I know that `AccountServiceDto` calls `writeToParcel` on its `serviceOptionsV3` with its own `dest`, so such a reader would probably consume ints that belong to the enclosing object.

I want one function that writes the marker and one that reads it, placed next to each other. `writeOptional` takes the nullable value and a lambda that writes the content of a present value. `readOptional` takes a lambda that reads that content and returns null when the marker is 0. Both are private extensions on `Parcel`, because the rule belongs to this file and I do not want to offer it as a general utility. Making them `inline` means that the lambdas cost no extra objects.

The platform has ready-made calls, but they do not fit. `writeValue` puts a type tag in front of an int, and `writeTypedList` uses a different layout for the list, with a marker before each item. Either would change the contents of the parcel, which has to stay the same. `writeTypedObject` does use a 0/1 marker, but it covers only `agreement`, not the ints or the list, and I would first have to check the minimum API level. Simply turning the early `return` into an `else` would remove the trap, but it would leave all eight copies of the convention in place.

Take an instance with `service` null, `taraAccount` 7, `showAmount` null, `profileLevel` "gold" and `agreement` null. The present code writes 0, then 1 and 7, then 0, then the string, then 0. The new code writes the same sequence: `writeOptional` emits 0 for each of the three null values, and 1 followed by 7 for `taraAccount`. On the way back, `readOptional` returns null for each 0 and runs its lambda for the 1, so the restored values are identical. The only difference is that `writeToParcel` now reaches its end instead of returning from the branch for `agreement`.

The values that look empty but are not null deserve a second example. With an empty `service` list and `taraAccount` equal to 0, the present code writes 1 and 0 for the list, then 1 and 0 for the int. The new code does the same, because `writeOptional` compares only with null and never looks at the value. The reader then gives back an empty list and a 0, not two nulls. For a non-empty list the size still comes straight after the marker, and the items still follow without markers of their own.

`profileLevel` stays outside the helpers. It is written with a plain `writeString`, which can represent null by itself, and the reader expects no marker in front of it. Passing it through `writeOptional` would look tidier but would add an int to the parcel. The present comment in `createFromParcel` says that each nullable value is preceded by a marker, which is not true for this string, so I correct it while I am there. The header comment stays accurate, but it should also say where the marker is now handled.

On types, `writeOptional` bounds its type parameter with `Any`, so the lambda always receives a non-null value and needs no local copy for a smart cast. `readOptional` has no such bound, because it only passes on whatever the lambda returns. The named arguments of the constructor call keep their order, and that matters because each of them advances the read position. No signature that callers use changes, and `CREATOR` keeps its name and type.

A test should write an instance to a parcel, reset the position and compare what `CREATOR` returns. It should cover all fields null, all fields set, an empty list, and a zero in each int. It should also read the raw ints for one known instance, because a round trip alone would not notice a layout change made on both sides at once. Finally, it should write a sentinel int after an instance whose `agreement` is null and check that this int is the next value read, which proves that the reader stops where the writer did.

@@ -2,7 +2,8 @@
  * Groups a service list, two optional ints, a profile level and an agreement, and sends them
  * through a Parcel. writeToParcel writes each field in a fixed order and puts a 0/1 marker before
  * the list, the ints and the agreement. createFromParcel reads in the same order. It rebuilds list
- * items through UserInfoService.CREATOR and the agreement through Agreement.CREATOR.
+ * items through UserInfoService.CREATOR and the agreement through Agreement.CREATOR. The marker
+ * is handled only by writeOptional and readOptional at the end of this file.
  */
 package com.norvivel.tara.data.config
 
@@ -26,11 +27,10 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<ServiceOptions> {
             override fun createFromParcel(parcel: Parcel): ServiceOptions {
-                // Each nullable value is preceded by a 0/1 presence marker
+                // Each nullable value except profileLevel is preceded by a 0/1 presence marker,
+                // which readOptional consumes. The string represents null by itself.
                 return ServiceOptions(
-                    service = if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    service = parcel.readOptional {
                         val size = parcel.readInt()
                         val list = ArrayList<UserInfoService>(size)
                         repeat(size) {
@@ -38,10 +38,10 @@
                         }
                         list
                     },
-                    taraAccount = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    showAmount = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    taraAccount = parcel.readOptional { parcel.readInt() },
+                    showAmount = parcel.readOptional { parcel.readInt() },
                     profileLevel = parcel.readString(),
-                    agreement = if (parcel.readInt() != 0) Agreement.CREATOR.createFromParcel(parcel) else null
+                    agreement = parcel.readOptional { Agreement.CREATOR.createFromParcel(parcel) }
                 )
             }
 
@@ -53,44 +53,35 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val service = this.service
-        if (service == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(service.size)
-            for (item in service) {
+        dest.writeOptional(service) { list ->
+            dest.writeInt(list.size)
+            for (item in list) {
                 item.writeToParcel(dest, flags)
             }
         }
-        val taraAccount = this.taraAccount
-        if (taraAccount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(taraAccount)
-        }
-        val showAmount = this.showAmount
-        if (showAmount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(showAmount)
-        }
+        dest.writeOptional(taraAccount) { dest.writeInt(it) }
+        dest.writeOptional(showAmount) { dest.writeInt(it) }
         // This matches the reader, which expects the string with no marker before it.
         dest.writeString(profileLevel)
-        val agreement = this.agreement
-        if (agreement == null) {
-            dest.writeInt(0)
-            // The early return works only because agreement is the last field. Any field written
-            // after it would be skipped whenever agreement is null.
-            return
-        }
-        dest.writeInt(1)
-        agreement.writeToParcel(dest, flags)
+        dest.writeOptional(agreement) { it.writeToParcel(dest, flags) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 }
+
+// Writes 0 for null, or 1 followed by whatever write puts into the parcel.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeOptional: calls read only when the marker says a value follows.
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
